Entity fields do not all survive a round trip through SQLite. A `@Column` field declared as a nullable `Int`, `Short`, `Byte`, `Float` or `Double` is written correctly but always reads back as null. A `Boolean` column is never written, and an entity with a non-null `Boolean` cannot be loaded at all. A SQL NULL in a non-null numeric column also stops the query at that row. Nullable numbers and booleans should load and save like the other supported types, with booleans stored as 1 or 0, and a NULL should leave a primitive field at its constructed value.

The mapping between field types and SQLite lives in three separate `when` tables: one in `mapCursorRow` for reading, one in `queryList` for placeholder constructor arguments, and one in `toContentValues` for writing. They have to agree on which types are supported, and at present they do not. The nullable number problem comes from that disagreement, while the boolean problem comes from a gap that all three tables share.

The nullable case is the subtler one. `mapCursorRow` matches `Int::class.java, Int::class.javaPrimitiveType`, which looks like a pair covering both forms of the type. In Kotlin, however, `Int::class.java` is already the primitive `int` class, so both halves name the same class. A property declared `Int?` has the field type `java.lang.Integer`, which matches no arm and falls to `else -> null`. The `Short`, `Byte`, `Float` and `Double` arms repeat the mistake. Only the `Long` arm uses `javaObjectType`, so `Long?` is the one nullable number that loads.

Take a property `retries: Int?` holding 7. On the way out, `toContentValues` checks the runtime value with `is Int`, so it puts 7 under the column name. On the way back, the present lines compare `java.lang.Integer` with `int` twice, give up and return null, and `queryList` then sets the field to null. The data is intact in the database but lost on every load, and nothing signals it. With a lookup that knows both classes, the same row yields 7.

Booleans fail in both directions. `toContentValues` has no arm for them, so the column is silently left out. On reading, a non-null `Boolean` constructor parameter gets the placeholder null, and `newInstance` cannot unbox null into a primitive `boolean`, so it throws on the first row. Even when the property is declared in the class body and construction succeeds, the read value is null and `Field.set` throws when it is given null for a primitive field.

That last failure also affects types that are otherwise supported. Suppose three rows have an `Int` column with the values 4, NULL and 9. `getIntOrNull` returns null for the second row, and setting an `int` field to null throws, so the loop never reaches the third row. The result is a list with one entity, although nothing is wrong with the rows holding 4 and 9. I want three entities with 4, 0 and 9, where 0 is the constructor placeholder for that parameter.

The NULL handling belongs to the same piece of work as boolean support. Because boolean columns have been left out of the written values until now, rows that already exist probably hold NULL there, unless the column has a default. If I only taught the reader about booleans, the first old row would still break the query. So for a primitive field, a null value has to mean that the constructed value stays in place.

I could fix this by correcting each arm and adding a `Boolean` line to all three tables. That is shorter, but it keeps the arrangement that let them drift apart. I prefer one private enum, `FieldCodec`, in which each entry holds its two classes, its placeholder, its read function and its write function. A type added later is then supported in both directions or in neither. The name is deliberately specific, because a more general one such as a column type might already exist in the package.

The placeholder lookup must not treat the two classes alike. Today an `Integer` parameter gets null and an `int` parameter gets 0, and properties without `@Column` keep whatever the constructor makes of them. If a nullable parameter started receiving 0, such a property would change from null to 0. Therefore `placeholderFor` compares only with `valueType`, while `of` accepts `valueType` or `boxedType`. For `String` and `ByteArray` the two classes are identical, so their placeholders stay the empty string and the empty array.

The empty `ByteArray` placeholder now belongs to the enum entry, so it is shared between queries instead of being created for each one. An array of length zero has no contents to modify, so sharing it is harmless. Within a single query, all rows already shared one instance through `args`.

On the write side I keep dispatching on the runtime class of the value, not on the declared field type. The current `is` checks work that way, so a field declared as `Any` or `Number` that holds an `Int` is written today and has to stay written. `it.javaClass` gives the boxed class for a number, and `of` matches that through `boxedType`. Null values are still skipped, so a null field still leaves its column out rather than writing NULL. Changing that would alter what an update does to existing data, and it is a separate decision.

For booleans I put 1 or 0 as an `Int` explicitly instead of passing the `Boolean` to `ContentValues`. SQLite has no boolean storage class, and integers are the usual convention, so the stored form is then fixed by this code. Reading treats any non-zero integer as true. A stored 1 therefore gives `true`, a stored 0 gives `false`, and NULL gives null for a `Boolean?` or the constructed value for a `Boolean`.

There are effects a caller would notice. The `ContentValues` for an entity with a non-null boolean gains a key that was absent before, so the table must really have that column. It probably does, since the field is annotated as one, but this should be checked for existing entities. Code that got used to nullable numbers always being null will now see the stored values. The signatures of `mapCursorRow`, `queryList` and `toContentValues` stay as they are.

I leave enums and dates out. An enum would need a rule for unknown names as well as a placeholder that a non-null constructor parameter accepts, and neither follows from the present code. Fields of such types continue to read as null. The narrowing of bytes also stays, so a stored 300 still becomes 44, and the comment that explains it moves along with the conversion.

Tests should round-trip an entity that has every supported type in both nullable and non-null form, once with values and once with nulls in the nullable fields. A second test should read the 4, NULL, 9 rows and expect three entities, and it should include a NULL in a `Boolean` column. A third should pin that `toContentValues` yields the integers 1 and 0 for booleans and has no key for a null field. The last should check that a nullable number without `@Column` is still null after loading, because that is the behaviour a careless placeholder lookup would break.

@@ -3,7 +3,8 @@
  * instead of thrown. A class marked @Table has its @Column fields found by getColumns. Reads go
  * from a Cursor through mapCursorRow, which turns one row into values, into queryList, which
  * builds one entity per row and writes those values into its fields. Writes go the other way
- * through toContentValues. safeExecute and transactionSafe run a block on a SQLiteDatabase, log
+ * through toContentValues. FieldCodec lists the field types that both directions support.
+ * safeExecute and transactionSafe run a block on a SQLiteDatabase, log
  * any Throwable under B_NET_CORE and return a fallback.
  */
 package app.database
@@ -25,6 +26,51 @@
 import java.lang.reflect.Field
 
 /**
+ * The field types that can be mapped to a column, each with its constructor placeholder, its way
+ * out of a Cursor and its way into ContentValues. valueType is the class of a non-null property
+ * and boxedType the class of a nullable one, which differ only for numbers and booleans.
+ */
+private enum class FieldCodec(
+    private val valueType: Class<*>,
+    private val boxedType: Class<*>,
+    private val placeholder: Any,
+    val read: Cursor.(Int) -> Any?,
+    val write: ContentValues.(String, Any) -> Unit
+) {
+    INT(Int::class.java, Int::class.javaObjectType, 0,
+        { getIntOrNull(it) }, { name, value -> put(name, value as Int) }),
+    LONG(Long::class.java, Long::class.javaObjectType, 0L,
+        { getLongOrNull(it) }, { name, value -> put(name, value as Long) }),
+    SHORT(Short::class.java, Short::class.javaObjectType, 0.toShort(),
+        { getShortOrNull(it) }, { name, value -> put(name, value as Short) }),
+    // A byte is read as an Int and narrowed to its low 8 bits, so a stored 300 becomes 44 and 200
+    // becomes -56.
+    BYTE(Byte::class.java, Byte::class.javaObjectType, 0.toByte(),
+        { getIntOrNull(it)?.toByte() }, { name, value -> put(name, value as Byte) }),
+    FLOAT(Float::class.java, Float::class.javaObjectType, 0.0f,
+        { getFloatOrNull(it) }, { name, value -> put(name, value as Float) }),
+    DOUBLE(Double::class.java, Double::class.javaObjectType, 0.0,
+        { getDoubleOrNull(it) }, { name, value -> put(name, value as Double) }),
+    // SQLite has no boolean storage class, so true is stored as 1 and false as 0.
+    BOOLEAN(Boolean::class.java, Boolean::class.javaObjectType, false,
+        { index -> getIntOrNull(index)?.let { it != 0 } },
+        { name, value -> put(name, if (value as Boolean) 1 else 0) }),
+    BYTE_ARRAY(ByteArray::class.java, ByteArray::class.java, ByteArray(0),
+        { getBlobOrNull(it) }, { name, value -> put(name, value as ByteArray) }),
+    STRING(String::class.java, String::class.java, "",
+        { getStringOrNull(it) }, { name, value -> put(name, value as String) });
+
+    companion object {
+        fun of(type: Class<*>): FieldCodec? =
+            values().firstOrNull { type == it.valueType || type == it.boxedType }
+
+        // Boxed types get null here, so a nullable constructor parameter starts out as null.
+        fun placeholderFor(type: Class<*>): Any? =
+            values().firstOrNull { type == it.valueType }?.placeholder
+    }
+}
+
+/**
  * Takes the first class-level Table annotation, and a class without one makes error() throw
  * IllegalStateException, which queryList and toContentValues both reach through getColumns.
  */
@@ -41,60 +87,46 @@
 }
 
 /**
- * Looks each field up by Column.name and reads it with the getter for the field's Java type, so
- * SQL NULL gives null and unlisted field types fall to null. Duplicate pairs collapse into one map
- * entry.
+ * Looks each field up by Column.name and reads it with the FieldCodec for the field's Java type,
+ * so SQL NULL gives null, even for a primitive field, and types without a codec fall to null.
+ * Duplicate pairs collapse into one map entry.
  */
 fun Cursor.mapCursorRow(fields: List<Pair<Column, Field>>): Map<Pair<Column, Field>, Any?> {
     return fields.associateWith { (column, field) ->
         val columnIndex = getColumnIndex(column.name)
 
-        when (field.type) {
-            Int::class.java, Int::class.javaPrimitiveType -> getIntOrNull(columnIndex)
-            Long::class.java, Long::class.javaObjectType -> getLongOrNull(columnIndex)
-            Short::class.java, Short::class.javaPrimitiveType -> getShortOrNull(columnIndex)
-            // A byte is read as an Int and narrowed to its low 8 bits, so a stored 300 becomes 44
-            // and 200 becomes -56.
-            Byte::class.java, Byte::class.javaPrimitiveType -> getIntOrNull(columnIndex)?.toByte()
-            Float::class.java, Float::class.javaPrimitiveType -> getFloatOrNull(columnIndex)
-            Double::class.java, Double::class.javaPrimitiveType -> getDoubleOrNull(columnIndex)
-            ByteArray::class.java -> getBlobOrNull(columnIndex)
-            String::class.java -> getStringOrNull(columnIndex)
-            else -> null
-        }
-    }
-}
-
+        FieldCodec.of(field.type)?.read(this, columnIndex)
+    }
+}
+
+/**
+ * Builds one entity per row and closes the cursor. SQL NULL leaves a primitive field at the value
+ * the constructor gave it and sets any other field to null. A Throwable while mapping is logged,
+ * and the rows mapped before it are returned.
+ */
 fun <T> Cursor.queryList(entityClass: Class<T>): List<T> {
     val list = mutableListOf<T>()
     val fields = entityClass.getColumns()
     try {
         use { cursor ->
             val cons = entityClass.constructors[0] as Constructor<T>
-            // Builds placeholder constructor arguments: zero for numbers, an empty string, an
-            // empty ByteArray and null otherwise. Fields without @Column keep whatever the
-            // constructor makes of them.
-            val args = cons.parameterTypes.map { type ->
-                when (type) {
-                    Int::class.java, Int::class.javaPrimitiveType -> 0
-                    Long::class.java, Long::class.javaPrimitiveType -> 0L
-                    Short::class.java, Short::class.javaPrimitiveType -> 0.toShort()
-                    Byte::class.java, Byte::class.javaPrimitiveType -> 0.toByte()
-                    Float::class.java, Float::class.javaPrimitiveType -> 0.0f
-                    Double::class.java, Double::class.javaPrimitiveType -> 0.0
-                    String::class.java -> ""
-                    ByteArray::class.java -> ByteArray(0)
-                    else -> null
-                }
-            }.toTypedArray()
+            // Builds placeholder constructor arguments: zero for numbers, false for booleans, an
+            // empty string, an empty ByteArray and null otherwise. Fields without @Column keep
+            // whatever the constructor makes of them.
+            val args = cons.parameterTypes.map { FieldCodec.placeholderFor(it) }.toTypedArray()
 
             while (cursor.moveToNext()) {
                 // Every row gets a fresh instance built from the same placeholder array, and its
                 // column values then overwrite the annotated fields.
                 val entity = if (args.isNotEmpty()) cons.newInstance(*args) else cons.newInstance()
                 cursor.mapCursorRow(fields).forEach { (columnField, value) ->
-                    columnField.second.isAccessible = true
-                    columnField.second.set(entity, value)
+                    val field = columnField.second
+                    // A primitive field cannot hold null and Field.set would throw, so it keeps
+                    // its constructed value instead.
+                    if (value != null || !field.type.isPrimitive) {
+                        field.isAccessible = true
+                        field.set(entity, value)
+                    }
                 }
                 list.add(entity)
             }
@@ -127,18 +159,9 @@
             // Inside apply, this refers to the ContentValues, so the entity is reached through the
             // this@toContentValues label.
             val value = field.get(this@toContentValues)
-            // Only these eight types are put, so null fields and other types leave their column
-            // out entirely rather than writing NULL.
-            when (value) {
-                is Int -> put(column.name, value)
-                is Long -> put(column.name, value)
-                is Short -> put(column.name, value)
-                is Byte -> put(column.name, value)
-                is Float -> put(column.name, value)
-                is Double -> put(column.name, value)
-                is ByteArray -> put(column.name, value)
-                is String -> put(column.name, value)
-            }
+            // The codec is chosen by the value's runtime class. Null fields and types without a
+            // codec leave their column out entirely rather than writing NULL.
+            value?.let { FieldCodec.of(it.javaClass)?.write(this, column.name, it) }
         }
     }
     TraceLogger.mark("bangua0_1693364399386")
